The my-tab and update tests can pass or fail because of state they never set up. The settings test expects the cache to read 3KB, yet nothing empties the cache folders first, so files that an earlier test left there change the total. In the update test, the second version check is only awaited as "a popup is showing". The popup from the first round can satisfy that on its own. Each check should depend only on what the test itself did, and the download and decline steps should be verified.

Today setUp fetches the backend, marks external storage as mounted and deletes man-install.apk under AppConstants.rootDir. That is the only cleanup there is. The settings test writes a 2048-byte file into AppConstants.cacheDir and a 1024-byte file into the application's cache directory. It then asserts that the screen shows "3KB". That only holds if both folders were otherwise empty. Any earlier test that leaves files there changes the sum. Opening the reader for book 101 in the my-tab test probably does, because it can cache chapter data. A leftover 1024-byte file would make the total 4096, the screen would show something other than "3KB", and the result would depend on test order.

The fix belongs in setUp. Both folders are emptied there before every test, so the settings test counts only the files it writes: 2048 plus 1024 gives 3072 again, shown as "3KB". I am adding a small recursive helper that deletes everything under a directory but keeps the directory itself, and does nothing when the directory is missing. The helper asserts each delete, so a file that cannot be removed shows up as a clear failure rather than as a wrong size later. I considered deleting only the two files the settings test writes. That would not touch whatever else sits in the folders, so it does not address the cause.

The second problem is in the update test. After the user declines in the confirmation dialog, the test asserts only that no dialog is showing. It then clicks the check-version row and waits for popup().isShowing(). popup() returns the application's latest popup window. If the update popup from the first round is still up after the decline, the wait succeeds at once, whether or not the second check showed anything. commit() would then click the old popup's confirm button. The test could pass even if the second check did nothing at all.

I keep the popup seen after the decline and wait for a popup that is a different instance and is showing. In the forced-update test, UpdateUtil.checkUpdate is called with .start() on a fresh result, so each check probably builds its own popup. Requiring a new instance therefore matches how the flow works. The alternative is to assert that the old popup is dismissed after a decline. That would fix behaviour the code does not promise, so I prefer the identity check.

Declining should also have no side effects, and the test does not check that yet. Just before commit(), the test takes the next recorded activity off the list, with a comment saying this lets the later check see only what the update starts. I use that cleared state: after the decline I assert that apk does not exist and that getNextStartedActivity() is null. The download would be asynchronous, so this cannot prove that no download ever begins. It does catch a decline that starts an install or finds a file already there, and setUp guarantees no file exists at the start.

On the accepting path, the test checks only the type of the started intent and, later, the "api/appdown" report. The test name promises a download, so I assert that once the install activity has started, apk exists and is not empty. The forced-update test calls that same path the download path, since it copies an apk there so the popup offers to install it directly. The install only starts after the download finishes, so no extra waiting is needed.

The forced-update test has a smaller version of the same weakness. Its last assertion reads the text from window, the content view captured before commit(), and separately checks that popup() is showing. If the flow closed the forced popup and opened a second one, the old view could still hold the new text while a different popup showed. The comment says the popup stays, so I assert that popup().getContentView() is the very same window before the existing check. That needs assertSame added to the static imports.

The file's header comment describes setUp and how the popup is reached, so it must change with the new cleanup and the fresh-popup wait. I extend it to say that setUp also empties both cache folders, and that a check which should open a new popup waits for one other than the popup seen before.

Nothing is loosened. Every existing assertion stays in place, with the same strings and the same order. The cache-size comparison after cleaning still recomputes the size with FileUtil, and with the folders emptied up front it now compares against a known starting point. The helper touches only the two cache folders. It leaves AppConstants.rootDir alone apart from the apk, which setUp already deleted.

@@ -1,9 +1,12 @@
 /*
  * Covers the my tab, the settings screen, the app update flow and the user reports. setUp calls
  * TestBackend.get(), marks external storage as mounted and deletes any man-install.apk left under
- * AppConstants.rootDir, so each update test starts without a downloaded file. The update popup is
- * reached as the application's latest popup window and confirmed by commit(), which drains the
- * main looper first. Reports are checked by skipping the ones that were counted before the action.
+ * AppConstants.rootDir, so each update test starts without a downloaded file. It also empties
+ * AppConstants.cacheDir and the application's cache directory, so the cache size the settings
+ * screen shows counts only the files a test writes. The update popup is reached as the
+ * application's latest popup window and confirmed by commit(), which drains the main looper first;
+ * a check that should open a new popup waits for one other than the popup seen before. Reports are
+ * checked by skipping the ones that were counted before the action.
  */
 package com.qy.novel;
 
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         apk = new File(AppConstants.rootDir, "man-install.apk");
         apk.delete();
+        // Empties both cache folders, so the sizes the settings screen shows come only from the
+        // files a test writes and not from what an earlier test, such as the reader, left there.
+        empty(new File(AppConstants.cacheDir));
+        empty(getApplication().getCacheDir());
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself; does nothing when dir does not exist.
+     */
+    private static void empty(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                empty(child);
+            }
+            assertTrue("could not delete " + child, child.delete());
+        }
     }
 
     private static PopupWindow popup() {
@@ -171,13 +195,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Declining also downloads nothing and starts nothing.
+        assertFalse(apk.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Keeps the popup of the declined round, so the next check must be seen to show a new one
+        // rather than pass on the old popup if it is still up.
+        PopupWindow declined = popup();
         settings.findViewById(R.id.layout_check_version).performClick();
-        TestBackend.await(() -> popup().isShowing());
+        TestBackend.await(() -> popup() != declined && popup().isShowing());
         commit();
         // Accepting downloads the apk and starts an intent carrying the package-archive type.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
+        // The install starts from the downloaded file, which must now sit at the download path.
+        assertTrue(apk.exists() && apk.length() > 0);
         // The download is also reported under route "api/appdown".
         TestBackend.await(() -> backend.reports().stream().skip(reports).anyMatch(r -> "api/appdown".equals(r.get("route"))));
     }
@@ -203,6 +235,9 @@
         assertEquals("旧版本安装包已删除", toast());
         assertFalse(apk.exists());
         assertNull(shadowOf(settings).getNextStartedActivity());
+        // The popup still showing must be the same one, now offering to update, and not a second
+        // popup opened over it.
+        assertSame(window, popup().getContentView());
         assertTrue(StartTest.shows(window, "版本过低，立刻更新") && popup().isShowing());
     }
 
